The short-knife warrior has two melee swings, but it plants its feet during each wind-up without ever closing the gap. Swing type 2, the close-in thrust, stops moving even earlier than type 1. A target that steps back during the wind-up is often out of reach when the hit lands on tick 7.

Each swing should end its approach with a short forward lunge toward the target, with the thrust lunging harder than the slash. The lunge should never happen in state 2, in the air or water, or when the warrior is already right against the target.

Today, once a target is in close reach, the warrior picks swing type 1 or 2 and sets DATA_InAttack. From then on DATA_AttackTick counts up once per tick. Swing type 1 calls getNavigation().stop() when the counter equals 5, and swing type 2 does so when it equals 3. Both swings land their hit at 7. The only forward motion during a wind-up is whatever the reissued path produced before that stop, which is what the current comment calls lunging a few ticks before the hit. After the stop, the warrior stands still until tick 7. Type 2 also passes 1.8 instead of 2.1 as its last argument to MeleeAttackProcedure, which is probably its reach. So the shorter swing is the one that stops earliest and has the least reach. That is backwards for a thrust.

What I want is a real lunge: a single horizontal push toward the target on the same tick each swing stops its navigation. I am keeping the stop itself. It still matters because the path issued before the swing started would otherwise keep steering the warrior toward where the target was and would fight the push. The push goes right after the stop, on the tick already set aside for it: 5 for type 1 and 3 for type 2.

I considered a cheaper option, moving the stop tick later so the warrior keeps pathing longer. That does not solve the problem. Pathing at speed 1.2 is the same walk the target can match by backing away, and it gives no burst. A velocity impulse does add one. Setting the delta movement directly is also what the entity API is for, so I add the target direction to the current delta movement instead of reissuing a path.

The push lives in one private static helper at the end of the class, called from both swing branches with different numbers. Type 1, the slash, pushes with 0.25. Type 2, the thrust, pushes with 0.45. These are two pairs of constants at the top of the class, next to a minimum gap for each swing: 0.4 for type 1 and 0.3 for type 2. The helper adds the scaled direction to the x and z of the current delta movement and keeps y untouched, so jumping and falling are not disturbed.

The helper has several guards, each tied to something this procedure already cares about. First, it returns at once when world.isClientSide() is true. The procedure runs from the entity's own tick, and the sound code shows it can run on both sides. A mob's movement belongs to the server, so a client-side push would only cause a visible snap back. Second, it returns when DATA_State is 2. The state-2 comment says that state freezes movement every tick while letting a swing in progress play out. A lunge would break the freeze, so in state 2 the swing still plays out, just without its push. I am updating that comment to say so.

Third, the helper returns when there is no target. The existing comment on the type 1 branch already covers a target lost mid-swing: the swing runs to the end and only the facing update is skipped. Now the lunge is skipped too, and that comment has to say it. A push with no direction has no meaning anyway, since the direction comes from the target's position. Fourth, the helper returns unless the warrior is on the ground and not in water. A push in mid-air would carry it over ledges, and in water the impulse makes no sense for a melee step.

The last guard is the gap check, and it decides whether the helper can ever divide by zero. I take the horizontal distance from the procedure's x and z to the target's feet. Then I subtract the average of both bounding-box widths, the same way the reach checks measure edge to edge. If the result is at or below the swing's minimum gap, there is no push. Widths are positive and the gaps are not negative, so any distance that passes this check is strictly above zero. Dividing dx and dz by it to get a unit direction is therefore safe.

The reach checks above measure in 3D, so a height difference counts there. The lunge uses only x and z on purpose. It is a step along the ground and should not shrink because the target stands on a slab. For the same reason the y component of the motion is left as it is.

Here is a first example with two 0.6-wide bodies on flat ground. Suppose the gap at tick 5 of a type 1 swing is such that the target's feet are 2.0 blocks away horizontally. Today the warrior just stops and swings from there. With the change, the edge-to-edge gap is 2.0 minus 0.6, which is 1.4. That is above 0.4, so 0.25 times the unit direction is added to its horizontal motion before the hit at tick 7.

A second example: a type 2 swing where the target is 0.8 blocks away at tick 3. The gap is 0.8 minus 0.6, which is 0.2. That is at or below 0.3, so nothing happens, exactly as today. The warrior is already close enough that a push would shove it into the target.

Nothing else changes. The counter, the hit tick, the arguments to MeleeAttackProcedure, the sound, the reset after tick 20, and the choice of swing type are all as before. The helper reads DATA_State and the target, and it writes only the delta movement. No new entity data or saved field is involved, so nothing stored or synced changes shape. The entity's tick call passes the same arguments as before. The class comment and the two comments about movement stopping during the wind-up are rewritten to describe the lunge. The old wording, where "lunge" meant the leftover path movement, would now be misleading.

There are a few edge cases to think through. A target can be swapped mid-swing; the lunge then aims at whoever is the target on the push tick, which fits how lookAt already behaves. Because the push happens on an exact tick through an equality check, it fires at most once per swing, just like the hit. The helper also uses the x and z handed to the procedure rather than re-reading the entity's position. That keeps it consistent with every distance check in this procedure, which all use those same arguments.

A test should pin down several things. On the server, a type 2 swing with a target well beyond 0.3 edge to edge and the warrior on the ground gains horizontal motion toward the target at AttackTick 3 and not on any other tick. A type 1 swing does the same at 5 with the smaller strength. No push happens in state 2, with the warrior in the air or in water, with no target, or with the target inside the minimum gap. On the client side the motion must stay untouched. The test should also check that vertical motion is the same before and after the push.

@@ -18,9 +18,18 @@
 
 /**
  * Per-tick AI for the short-knife warrior: chase the target, start one of two melee swings when in
- * reach, and time each swing with DATA_AttackTick.
+ * reach, time each swing with DATA_AttackTick, and lunge toward the target as each swing plants
+ * its feet.
  */
 public class ShortKnifeTerracottaWarriorTickProcedure {
+	// Horizontal push applied when a swing plants its feet. Swing type 2 is the shorter thrust,
+	// so it lunges harder and from closer in than swing type 1.
+	private static final double LUNGE_STRENGTH_TYPE_1 = 0.25;
+	private static final double LUNGE_STRENGTH_TYPE_2 = 0.45;
+	// The lunge is skipped when the edge-to-edge gap between the two bodies is already this small.
+	private static final double LUNGE_MIN_GAP_TYPE_1 = 0.4;
+	private static final double LUNGE_MIN_GAP_TYPE_2 = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,7 +69,7 @@
 								: 0) + 1);
 		}
 		// State 2 freezes movement every tick and also blocks new chases and swings below, but a
-		// swing already in progress still plays out.
+		// swing already in progress still plays out, without its lunge.
 		if ((entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI
 				? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_State)
 				: 0) == 2) {
@@ -127,19 +136,21 @@
 					? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_AttackType)
 					: 0) == 1) {
 				// The target can be lost mid-swing. The swing still runs to the end and only the
-				// facing update is skipped.
+				// facing update and the lunge are skipped.
 				if ((entity instanceof Mob _mobTarg268 ? _mobTarg268.getTarget() : null) != null) {
 					entity.lookAt(EntityAnchorArgument.Anchor.EYES,
 							new Vec3((entity instanceof Mob _mobTarg269 ? _mobTarg269.getTarget() : null).getX(), (entity instanceof Mob _mobTarg270 ? _mobTarg270.getTarget() : null).getY()
 									+ (entity instanceof Mob _mobTarg271 ? _mobTarg271.getTarget() : null).getBbHeight() * 0.5D, (entity instanceof Mob _mobTarg272 ? _mobTarg272.getTarget() : null).getZ()));
 				}
-				// Movement stops partway into the wind-up, so the warrior lunges a few ticks
-				// before the hit.
-				if ((entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI
-						? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_AttackTick)
-						: 0) == 5)
+				// Pathing stops partway into the wind-up and the warrior lunges toward the target
+				// instead, two ticks before the hit.
+				if ((entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI
+						? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_AttackTick)
+						: 0) == 5) {
 					if (entity instanceof Mob _mob)
 						_mob.getNavigation().stop();
+					lungeAtTarget(world, x, z, entity, LUNGE_STRENGTH_TYPE_1, LUNGE_MIN_GAP_TYPE_1);
+				}
 				// The equality check makes the hit land exactly once per swing, on the seventh
 				// tick after it started.
 				if ((entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI
@@ -183,13 +194,15 @@
 							new Vec3((entity instanceof Mob _mobTarg274 ? _mobTarg274.getTarget() : null).getX(), (entity instanceof Mob _mobTarg275 ? _mobTarg275.getTarget() : null).getY()
 									+ (entity instanceof Mob _mobTarg276 ? _mobTarg276.getTarget() : null).getBbHeight() * 0.5D, (entity instanceof Mob _mobTarg277 ? _mobTarg277.getTarget() : null).getZ()));
 				}
-				// Swing type 2 stops moving earlier than type 1, at tick 3 instead of 5. It hits
-				// on the same tick 7.
-				if ((entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI
-						? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_AttackTick)
-						: 0) == 3)
+				// Swing type 2 stops pathing earlier than type 1, at tick 3 instead of 5, and
+				// lunges harder to make up for its shorter reach. It hits on the same tick 7.
+				if ((entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI
+						? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_AttackTick)
+						: 0) == 3) {
 					if (entity instanceof Mob _mob)
 						_mob.getNavigation().stop();
+					lungeAtTarget(world, x, z, entity, LUNGE_STRENGTH_TYPE_2, LUNGE_MIN_GAP_TYPE_2);
+				}
 				if ((entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI
 						? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_AttackTick)
 						: 0) == 7) {
@@ -220,4 +233,31 @@
 			}
 		} 
 	}
+
+	// Pushes the warrior horizontally toward its target as a swing plants its feet. Nothing
+	// happens on the client, in state 2, off the ground, in water, without a target, or when the
+	// edge-to-edge gap is already at or below minGap, so the push never carries the warrior into
+	// the target. Vertical motion is left as it is.
+	private static void lungeAtTarget(LevelAccessor world, double x, double z, Entity entity, double strength, double minGap) {
+		if (world.isClientSide())
+			return;
+		if ((entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI
+				? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_State)
+				: 0) == 2)
+			return;
+		Entity target = entity instanceof Mob _mobTarg ? _mobTarg.getTarget() : null;
+		if (target == null)
+			return;
+		if (!entity.onGround() || entity.isInWater())
+			return;
+		double dx = target.getX() - x;
+		double dz = target.getZ() - z;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// Measured edge to edge, the same way the reach checks use the average of both widths.
+		// Passing this check also guarantees horizontal is above zero.
+		if (horizontal - (entity.getBbWidth() + target.getBbWidth()) / 2 <= minGap)
+			return;
+		Vec3 motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(motion.x + dx / horizontal * strength, motion.y, motion.z + dz / horizontal * strength);
+	}
 }
